The reminder tests leave several promised behaviours unchecked. Nothing checks the 07:00 reminder that a first launch arms. Nothing checks that picking a second time replaces the first alarm instead of adding another. Nothing checks that a time still ahead today fires today rather than a day later. Nothing checks that a reboot after a time is set on the screen keeps that time as the only alarm. The past-time test also measures whatever alarm comes first without confirming it is the single daily one. These cases should be covered so that regressions in scheduling show up.

The class comment says what the daily reminder should do. The screen saves the picked hour and minute to "userDetails" and arms a single repeating daily alarm. A time already past today goes to the next day. The receiver posts a notification that opens MainActivity, and a boot broadcast re-arms the saved time. The comment inside dailyAlarm adds one more promise: home arms a 07:00 alarm on a first launch, and setting a time replaces it. Today only three tests pin any of this down, and several of the stated rules are never tested directly.

The first gap is the first-launch alarm. dailyAlarm's comment explains the one-alarm assertion by pointing at that 07:00 alarm, yet no test checks that it exists or that it reads 07:00. If home stopped arming it, every current test would still pass, because the picking tests only look at the alarm after a pick. I want a test that starts the app, idles the main looper and expects dailyAlarm to return "07:00". The idle is there because I can't be sure the start helper drains the looper itself. Idling twice does no harm.

The second gap is replacement between picks. reminderScreenSavesPickedTimeAndRearmsAlarm picks once, so the "exactly one" check in dailyAlarm only shows that the pick replaced the launch alarm. It does not show that a later pick replaces an earlier one. A scheduler could cancel only the 07:00 alarm and still stack user alarms, depending on how it builds its PendingIntent. A test that picks 21:30, checks it, then picks 06:45 on the same activity covers this. It should read 6 and 45 back from "hour" and "min", and dailyAlarm should return "06:45". If the 21:30 alarm were still there, the size assertion would fail with two alarms.

Using the same activity for both picks relies on the drawer action working again while the reminder screen is already showing. pickReminderTime looks up R.id.timePicker and R.id.setButton through the activity after idling, so it finds whatever the current view tree holds. That should be the current reminder screen. I'd rather exercise the real flow a user takes to change the time than start a second activity, which would say nothing about replacing within one session.

The third gap is the opposite of timeAlreadyPastTodayFirstRemindsTomorrow. That test proves a past time moves to tomorrow. Nothing stops an over-eager scheduler from pushing every time to tomorrow, and that would pass the past-time test too. The new test mirrors the old one: advance the shadow clock by 12 hours, take a Calendar one hour later, pick that hour and minute, and expect the trigger to be about an hour away. It moves the clock the same way as the past-time test, so the two tests read as a pair.

For the numbers I reuse the past test's one-minute allowance. Say the clock reads 14:00:30 and the picked time is 15:00. If the app arms 15:00:00, the trigger is 59 m 30 s ahead. Adding 60,000 ms gives 1 h 0 m 30 s, and toHours returns 1. If the app keeps the current seconds instead, the gap is exactly one hour, the allowance gives 1 h 1 m, and toHours is again 1. A scheduler that wrongly moves the time to tomorrow gives about 24 h 59 m, so toHours returns 24 or 25 and the assertion fails. That failure is what I want.

Near midnight, one hour later may fall on the next calendar day. The next occurrence is still about an hour away, so the expected value holds. The past-time test has the mirror-image issue with "one hour earlier" and already lives with it.

Both timing tests need the distance from now to the trigger. The past-time test works it out inline by taking the first entry of getScheduledAlarms and subtracting System.currentTimeMillis(). That inline form doesn't confirm there is exactly one alarm, or that it is the daily AlarmReceiver alarm. If the pick failed to cancel the launch alarm, get(0) might measure the 07:00 alarm, and the test would pass or fail by accident. I want a small helper that first runs dailyAlarm for its assertions and then returns the trigger time minus the current time. Both timing tests use it.

The past-time test then becomes stricter, never looser. It keeps its expectation of 23 and its example comment, and it now also asserts one alarm, a daily interval and the AlarmReceiver component. That is a real sharpening: a duplicate alarm left over from launch now fails the test instead of possibly being measured.

I considered making dailyAlarm return the raw trigger millis and moving the formatting to callers. The string form is what the class comment advertises, and two assertions already compare against "HH:mm" text. The string comparison stays, and the separate millis helper goes next to it.

The fourth gap is a reboot after a real pick. receiverPostsReminderAndOnBootArmsSavedTime writes "hour" and "min" straight into the preferences and starts from no alarm, since it never launches the activity. So it doesn't show that the keys the screen writes are the ones the boot path reads. It also doesn't show that boot replaces an alarm that is already armed. In Robolectric, alarms survive a simulated boot, so a boot broadcast after a pick is a fair probe. If boot re-arms with a PendingIntent that doesn't match the screen's, two alarms result and dailyAlarm fails. The new test picks 21:30 through the screen, sends ACTION_BOOT_COMPLETED, idles, and expects "21:30". It leaves the notification count to the existing test, which already isolates it with cancelAll.

I leave the existing receiver-and-boot test alone. It checks the notification's content intent, that firing by itself arms nothing, and that exactly one notification follows boot. These are separate concerns, and the new boot test adds to them rather than repeating them.

The class comment needs to mention the first-launch 07:00 alarm and that a new pick replaces the armed alarm, since the tests now rely on both. Everything else in it stays true. The comment above the inline subtraction in the past-time test ("the next such time is tomorrow's...") still describes the assertion, so it stays as written.

No new imports are needed. The new code uses only assertEquals, shadowOf, Looper, Intent, Calendar, Duration, ShadowSystemClock, TestApp and MainActivity, which the class already imports. Each test gets a fresh instance, so app, prefs and alarms are re-read per test, as the field comment says. The new tests can therefore rely on a clean alarm list and clean preferences without any teardown.

@@ -3,6 +3,8 @@
  * and minute to "userDetails" and arms a single repeating daily alarm at that time. A time already
  * past today is armed for the next day. When AlarmReceiver fires it posts a notification that
  * opens MainActivity. A boot broadcast arms the saved time and leaves one notification posted.
+ * A first launch arms the reminder for 07:00, and each later pick, like each boot, replaces the
+ * armed alarm rather than adding a second one beside it.
  * dailyAlarm asserts that exactly one such alarm exists and formats its trigger as text, so tests
  * can compare it with a string.
  */
@@ -64,6 +66,15 @@
         return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
+    /**
+     * How far ahead of the shadow clock the one daily alarm fires, in milliseconds. It checks the
+     * alarm with dailyAlarm first, so only a single alarm armed for AlarmReceiver is measured.
+     */
+    private long millisUntilAlarm() {
+        dailyAlarm();
+        return shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
+    }
+
     /** Opens the reminder screen from the drawer, picks the time and sets it. */
     private static void pickReminderTime(MainActivity activity, int hour, int minute) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
@@ -80,11 +91,32 @@
     }
 
     @Test
+    public void firstLaunchArmsSevenOClockReminder() {
+        TestApp.start();
+        // Idling lets any work home posted while starting arm its alarm before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07:00", dailyAlarm());
+    }
+
+    @Test
     public void reminderScreenSavesPickedTimeAndRearmsAlarm() {
         pickReminderTime(TestApp.start(), 21, 30);
         assertEquals(21, prefs.getInt("hour", -1));
         assertEquals(30, prefs.getInt("min", -1));
         assertEquals("21:30", dailyAlarm());
+    }
+
+    @Test
+    public void pickingAgainReplacesEarlierReminderTime() {
+        MainActivity activity = TestApp.start();
+        pickReminderTime(activity, 21, 30);
+        assertEquals("21:30", dailyAlarm());
+        // A second pick overwrites both the saved time and the alarm; dailyAlarm fails if the
+        // 21:30 alarm were still armed next to the new one.
+        pickReminderTime(activity, 6, 45);
+        assertEquals(6, prefs.getInt("hour", -1));
+        assertEquals(45, prefs.getInt("min", -1));
+        assertEquals("06:45", dailyAlarm());
     }
 
     @Test
@@ -97,11 +129,24 @@
         earlier.add(Calendar.HOUR_OF_DAY, -1);
         pickReminderTime(activity, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
         // the next such time is tomorrow's, some 23 hours away, not one that has passed
-        long ahead = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
+        long ahead = millisUntilAlarm();
         // Example: at 14:00:30 the picked 13:00 is armed for tomorrow at 13:00:00, 22 h 59 m 30 s
         // ahead; the added minute covers the seconds lost when the time is picked to the minute,
         // so toHours gives 23.
         assertEquals(23, Duration.ofMillis(ahead + 60_000).toHours());
+    }
+
+    @Test
+    public void timeStillAheadTodayRemindsToday() {
+        MainActivity activity = TestApp.start();
+        // As above the shadow clock reads 12 hours later, but the time picked is one hour after it.
+        ShadowSystemClock.advanceBy(Duration.ofHours(12));
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        pickReminderTime(activity, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        // Example: at 14:00:30 the picked 15:00 is armed for today at 15:00:00, 59 m 30 s ahead,
+        // not a day later; with the added minute toHours gives 1.
+        assertEquals(1, Duration.ofMillis(millisUntilAlarm() + 60_000).toHours());
     }
 
     @Test
@@ -124,4 +169,14 @@
         // cancelAll emptied the list, so this notification was posted during the boot broadcast.
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void bootKeepsTimePickedOnReminderScreen() {
+        pickReminderTime(TestApp.start(), 21, 30);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Boot reads the time the screen saved and rearms it in place of the alarm already armed,
+        // so dailyAlarm still finds exactly one.
+        assertEquals("21:30", dailyAlarm());
+    }
 }
